Every login scenario in this manual test driver repeats the same four lines after signing in. It reads the user from getAUserInfo, prints the user's name and id, prints the application id and application user id, and prints the elapsed milliseconds. The block appears eight times, and one copy renames its variables to aUser1 and startTime1. Any change to what a scenario reports after login has to be made in every copy, and a missed copy goes unnoticed. The post-login report should be written once and shared by all scenarios, with printed output, order and timing unchanged.

Each scenario method follows the same shape. It prints a heading, records startTime, calls one of the login manager's methods, and then runs a fixed block. That block assigns LucasUserModel aUser from client.getAUserInfo().getAUser(), prints "Authenticated user: " with first name, last name and user id in parentheses, prints "AApplication id: " with the application id and application user id, and prints "Duration: " with the milliseconds since startTime. The block appears in loginToLucas, loginToDesktopApp, twice in loginOAndGetAT, and in loginToDesktopOAuthApp, loginOAuthClientCredentials, loginToDesktopOAuthApp_ImplicitFlowWithError and loginToRestApiApp. The second copy in loginOAndGetAT uses aUser1 and startTime1 only because the method already holds an aUser and a startTime.

The varying part is the login call, and it stays in each scenario. The reporting never varies, so I am moving it into one private static helper that takes the client and the start time. The helper reads the user, prints the two identification lines and then prints the duration. This keeps the order the scenarios have today, where the elapsed time is measured after the user-info reads. The loginToLucas javadoc says the printed milliseconds cover the login plus those lookups, and that stays true.

I considered folding the login call into the helper as well, perhaps through a callback. The logins differ too much for that. loginToLucas takes two credentials, loginToStandaloneApp takes an app key, and the OAuth variant takes five arguments. loginToRestApiApp also registers a REST API app between login and the report. A lambda parameter would hide the one line that makes each scenario distinct. Another option is to print the duration inside each scenario and share only the user lines. That leaves half of the duplication in place, and the duration line belongs with the report anyway.

The helper calls client.getAUserInfo() and reads the current login's data, so it has to run while a session exists. Every call site already sits directly after a login or after registerRestApiApp and before logout, so nothing moves relative to the session. In loginOAndGetAT the second session passes startTime1 as the argument. The aUser1 name disappears because the helper holds its own local, and the first session's aUser local goes away too. The startTime1 local stays, since it still marks the start of the second session.

For example, say the login manager fills the user with first name "Test", last name "User" and id 42, and the application ids are 5 and 17. With startTime at t and the last read finishing at t+230, the current lines print "Authenticated user: Test User (42)", then "AApplication id: 5 AApplication user id: 17", then "Duration: 230". The helper builds the same three strings from the same getters in the same order, so the output is byte for byte the same. In the second half of loginOAndGetAT, a second login starting 120 ms before its reads finish prints "Duration: 120" both before and after, because startTime1 is what gets passed.

No other code in the class refers to the removed locals. The statements that follow each block print, or call getAccessToken, listAllApps, listApplicationGroups, loginToStandaloneAppOAuth, registerRestApiOAuthApp or logout, and none of them use aUser. The LucasUserModel import stays because the helper uses it. Every method involved is private and static, and main still runs only oauthProtocolTest, so nothing outside the class sees a change. The helper gets a short javadoc in the style of the others, and it states that the elapsed time includes the user-info reads, so that fact is recorded where the timing now lives.

One edge case: if getAUser() returned null after a login, the current code throws a NullPointerException in the scenario method. It will now throw the same exception one frame deeper, and the scenario's throws clause and the catch in casProtocolTest and oauthProtocolTest still print it. I am deliberately not adding a null check, because that would change behaviour, and this work is only about structure.

This class is itself a hand-run driver with no assertions, so the check is to run oauthProtocolTest against a server before and after and compare the console output. The heading, the three report lines, the application list and the group list should appear in the same sequence. The duration figure is the only value that will naturally differ between runs.

@@ -77,10 +77,7 @@
         System.out.println("\nLogin to desktop application");
         long startTime = System.currentTimeMillis();
         client.getLoginManager().loginToLucas("test.user@example.com", "<password>");
-        LucasUserModel aUser = client.getAUserInfo().getAUser();
-        System.out.println("Authenticated user: " + aUser.getFirstName() + " " + aUser.getLastName() + " (" + aUser.getUserId() + ")");
-        System.out.println("AApplication id: " + client.getAUserInfo().getAApplicationId() + " AApplication user id: " + client.getAUserInfo().getAApplicationUserId());
-        System.out.println("Duration: " + (System.currentTimeMillis() - startTime));
+        printLoginInfo(client, startTime);
         // The app listing runs before logout so the search is made inside the signed-in session.
         listAllApps(client);
         client.getLoginManager().logout();
@@ -94,10 +91,7 @@
         System.out.println("\nLogin to desktop application");
         long startTime = System.currentTimeMillis();
         client.getLoginManager().loginToStandaloneApp("test.user@example.com", "<password>", "ns_c3d_client_tk");
-        LucasUserModel aUser = client.getAUserInfo().getAUser();
-        System.out.println("Authenticated user: " + aUser.getFirstName() + " " + aUser.getLastName() + " (" + aUser.getUserId() + ")");
-        System.out.println("AApplication id: " + client.getAUserInfo().getAApplicationId() + " AApplication user id: " + client.getAUserInfo().getAApplicationUserId());
-        System.out.println("Duration: " + (System.currentTimeMillis() - startTime));
+        printLoginInfo(client, startTime);
         listAllApps(client);
         listApplicationGroups(client);
         client.getLoginManager().logout();
@@ -113,10 +107,7 @@
         System.out.println("\nLogin to desktop application - CAS");
         long startTime = System.currentTimeMillis();
         client.getLoginManager().loginToStandaloneAppOAuth("demo.user@example.com", "<password>", "novi_sad_c3d_collaboration_server", null, null);
-        LucasUserModel aUser = client.getAUserInfo().getAUser();
-        System.out.println("Authenticated user: " + aUser.getFirstName() + " " + aUser.getLastName() + " (" + aUser.getUserId() + ")");
-        System.out.println("AApplication id: " + client.getAUserInfo().getAApplicationId() + " AApplication user id: " + client.getAUserInfo().getAApplicationUserId());
-        System.out.println("Duration: " + (System.currentTimeMillis() - startTime));
+        printLoginInfo(client, startTime);
         System.out.println("Geting AT for: athens_c3d_client ...");
         // Asks for a token for a different application name, with null as the second argument.
         AccessToken accessToken = client.getAccessToken("athens_c3d_client", null);
@@ -131,10 +122,7 @@
         // Second session under a different user and application key. It requests the same target
         // token so the two printed tokens can be compared.
         client.getLoginManager().loginToStandaloneAppOAuth("test.user@example.com", "<password>", "ns_c3d_client", null, null);
-        LucasUserModel aUser1 = client.getAUserInfo().getAUser();
-        System.out.println("Authenticated user: " + aUser1.getFirstName() + " " + aUser1.getLastName() + " (" + aUser1.getUserId() + ")");
-        System.out.println("AApplication id: " + client.getAUserInfo().getAApplicationId() + " AApplication user id: " + client.getAUserInfo().getAApplicationUserId());
-        System.out.println("Duration: " + (System.currentTimeMillis() - startTime1));
+        printLoginInfo(client, startTime1);
         System.out.println("Geting AT for: athens_c3d_client ...");
         AccessToken accessToken1 = client.getAccessToken("athens_c3d_client", null);
         System.out.println("AT: " + accessToken1.getToken());
@@ -152,65 +140,64 @@
         System.out.println("\nLogin to desktop application OAuth");
         long startTime = System.currentTimeMillis();
         client.getLoginManager().loginToStandaloneAppOAuth("demo.user@example.com", "<password>", "novi_sad_c3d_collaboration_server", null, null);
+        printLoginInfo(client, startTime);
+        listAllApps(client);
+        listApplicationGroups(client);
+        AccessToken accesToken = client.getAccessToken("novi_sad_c3d_collaboration_server", null);
+        client.getLoginManager().loginToStandaloneAppOAuth(accesToken.getToken(), null);
+        client.getLoginManager().logout();
+    }
+
+    /**
+     * Logs in with a client id and secret instead of a user password. The same user-info reads and
+     * listings follow, so the login has to fill in the user info for this path too.
+     */
+    private static void loginOAuthClientCredentials(LucasClient client) throws LucasAuthenticationError {
+        System.out.println("\nLogin OAuth Client Credentials");
+        long startTime = System.currentTimeMillis();
+        client.getLoginManager().loginOAuthClientCredentials("ns_c3d_client", "<client-secret>");
+        printLoginInfo(client, startTime);
+        listAllApps(client);
+        listApplicationGroups(client);
+        client.getLoginManager().logout();
+    }
+
+    /**
+     * Same as the OAuth login, but passes a client secret as the fourth argument. After login it
+     * registers a REST API OAuth app by name, target application and redirect URL.
+     */
+    private static void loginToDesktopOAuthApp_ImplicitFlowWithError(LucasClient client) throws LucasAuthenticationError {
+        System.out.println("\nLogin to desktop application OAuth");
+        long startTime = System.currentTimeMillis();
+        client.getLoginManager().loginToStandaloneAppOAuth("test.user@example.com", "<password>", "ns_c3d_client", "<client-secret>", null);
+        printLoginInfo(client, startTime);
+        client.getLoginManager().registerRestApiOAuthApp("appp1", "athens_c3d_server", "https://www.google.com", null);
+        client.getLoginManager().logout();
+    }
+
+    /**
+     * Registering the REST API app needs an existing login. It gets a name, a login URL and a REST
+     * base URL, and the user info is read only after registration.
+     */
+    private static void loginToRestApiApp(LucasClient client) throws LucasAuthenticationError {
+        System.out.println("\nLogin to Rest API application");
+        long startTime = System.currentTimeMillis();
+        client.getLoginManager().loginToStandaloneApp("test.user@example.com", "<password>", "ns_c3d_client_tk");
+        client.getLoginManager().registerRestApiApp("C3DServer", "https://lucas.example:8445/c3dserver/shiro-cas", "https://lucas.example:8445/c3dserver/rest");
+        printLoginInfo(client, startTime);
+        listApplicationGroups(client);
+        client.getLoginManager().logout();
+    }
+
+    /**
+     * Prints the signed-in user and the application ids from getAUserInfo, then the milliseconds
+     * since startTime. The elapsed time is taken after the user-info reads, so it covers them too.
+     */
+    private static void printLoginInfo(LucasClient client, long startTime) {
         LucasUserModel aUser = client.getAUserInfo().getAUser();
         System.out.println("Authenticated user: " + aUser.getFirstName() + " " + aUser.getLastName() + " (" + aUser.getUserId() + ")");
         System.out.println("AApplication id: " + client.getAUserInfo().getAApplicationId() + " AApplication user id: " + client.getAUserInfo().getAApplicationUserId());
         System.out.println("Duration: " + (System.currentTimeMillis() - startTime));
-        listAllApps(client);
-        listApplicationGroups(client);
-        AccessToken accesToken = client.getAccessToken("novi_sad_c3d_collaboration_server", null);
-        client.getLoginManager().loginToStandaloneAppOAuth(accesToken.getToken(), null);
-        client.getLoginManager().logout();
-    }
-
-    /**
-     * Logs in with a client id and secret instead of a user password. The same user-info reads and
-     * listings follow, so the login has to fill in the user info for this path too.
-     */
-    private static void loginOAuthClientCredentials(LucasClient client) throws LucasAuthenticationError {
-        System.out.println("\nLogin OAuth Client Credentials");
-        long startTime = System.currentTimeMillis();
-        client.getLoginManager().loginOAuthClientCredentials("ns_c3d_client", "<client-secret>");
-        LucasUserModel aUser = client.getAUserInfo().getAUser();
-        System.out.println("Authenticated user: " + aUser.getFirstName() + " " + aUser.getLastName() + " (" + aUser.getUserId() + ")");
-        System.out.println("AApplication id: " + client.getAUserInfo().getAApplicationId() + " AApplication user id: " + client.getAUserInfo().getAApplicationUserId());
-        System.out.println("Duration: " + (System.currentTimeMillis() - startTime));
-        listAllApps(client);
-        listApplicationGroups(client);
-        client.getLoginManager().logout();
-    }
-
-    /**
-     * Same as the OAuth login, but passes a client secret as the fourth argument. After login it
-     * registers a REST API OAuth app by name, target application and redirect URL.
-     */
-    private static void loginToDesktopOAuthApp_ImplicitFlowWithError(LucasClient client) throws LucasAuthenticationError {
-        System.out.println("\nLogin to desktop application OAuth");
-        long startTime = System.currentTimeMillis();
-        client.getLoginManager().loginToStandaloneAppOAuth("test.user@example.com", "<password>", "ns_c3d_client", "<client-secret>", null);
-        LucasUserModel aUser = client.getAUserInfo().getAUser();
-        System.out.println("Authenticated user: " + aUser.getFirstName() + " " + aUser.getLastName() + " (" + aUser.getUserId() + ")");
-        System.out.println("AApplication id: " + client.getAUserInfo().getAApplicationId() + " AApplication user id: " + client.getAUserInfo().getAApplicationUserId());
-        System.out.println("Duration: " + (System.currentTimeMillis() - startTime));
-        client.getLoginManager().registerRestApiOAuthApp("appp1", "athens_c3d_server", "https://www.google.com", null);
-        client.getLoginManager().logout();
-    }
-
-    /**
-     * Registering the REST API app needs an existing login. It gets a name, a login URL and a REST
-     * base URL, and the user info is read only after registration.
-     */
-    private static void loginToRestApiApp(LucasClient client) throws LucasAuthenticationError {
-        System.out.println("\nLogin to Rest API application");
-        long startTime = System.currentTimeMillis();
-        client.getLoginManager().loginToStandaloneApp("test.user@example.com", "<password>", "ns_c3d_client_tk");
-        client.getLoginManager().registerRestApiApp("C3DServer", "https://lucas.example:8445/c3dserver/shiro-cas", "https://lucas.example:8445/c3dserver/rest");
-        LucasUserModel aUser = client.getAUserInfo().getAUser();
-        System.out.println("Authenticated user: " + aUser.getFirstName() + " " + aUser.getLastName() + " (" + aUser.getUserId() + ")");
-        System.out.println("AApplication id: " + client.getAUserInfo().getAApplicationId() + " AApplication user id: " + client.getAUserInfo().getAApplicationUserId());
-        System.out.println("Duration: " + (System.currentTimeMillis() - startTime));
-        listApplicationGroups(client);
-        client.getLoginManager().logout();
     }
 
     /**
